A resume detail reply whose Age or EnumJobType comes back as text that is not a whole number, such as "25-30", makes parsing of the whole reply fail. The worker detail and chat screens then get nothing, not even name or work history. Such a value should read as 0, the same as a missing key, so the rest of the resume still loads. Plain numbers and numeric strings must parse as they do today.

ResultBean declares Age and EnumJobType as int, and Gson's built-in int handling reads them. It accepts a JSON number or a string that holds a number. Anything else, such as "25-30" or "", throws a number format error. Gson surfaces that as a syntax error for the whole object. The class comment admits it: the same keys are Strings in RecommendResumeListBean, where such text is kept as is. One odd age therefore costs the caller the entire ResultBean. The worker detail screen and the chat screen both take getResult() from a single parse call, so probably neither gets a usable bean in that case.

I do not want to change the field types to String. getAge() and getEnumJobType() return int today, and callers may compare or format them as ints, so the public shape has to stay. Instead I attach a lenient adapter to just these two fields through Gson's @JsonAdapter annotation. The file already depends on Gson for @SerializedName, so this adds no new library. The adapter lives next to the fields as a small nested class in ResultBean. It reads the token as a string, which works for both number and string tokens. It parses the text with BigDecimal.intValueExact so that whole values like "27", 27 or 27.0 still give 27, as Gson's int reader accepts them today. On NumberFormatException or ArithmeticException, which covers non-numeric text, fractions and overflow, it returns 0. JSON null also gives 0, which matches what a primitive field already ends up with. I leave Gender and EnumJobStatus on the default handling. They are not among the keys whose type differs between the two beans, and widening the scope is not asked for.

Writing goes through JsonWriter.value(Number), so serialising a bean still produces a plain number. Nothing that converts a bean back to JSON changes format. This assumes the app's JsonUtils.parseObject is backed by Gson, which the annotations in this file strongly suggest. That still has to be checked.

Some examples. Today {"Age":"25-30"} aborts the parse. With the adapter it yields getAge() == 0 and every other field filled normally. {"Age":"27"} and {"Age":27} give 27 both before and after. {"EnumJobType":"2"} gives 2 both before and after. {"EnumJobType":"abc"} fails today and gives 0 afterwards. A boolean token such as true still fails, because nextString rejects it, just as the int reader does now. A test should pin these cases, plus a JSON null giving 0 and a fraction like "2.5" giving 0.

Some comments now need rewording. The ResultBean class comment says non-numeric text makes Gson throw, and it will no longer. The Age comment should say that 0 also stands for unusable text, not only for a missing key. A display can still show an age of 0, which is the accepted trade-off.

@@ -8,9 +8,16 @@
  */
 package com.calrenex.yinbaohui.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.calrenex.yinbaohui.utils.AppUtil;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,11 +91,37 @@
 
     /**
      * One resume's full record. Its keys largely repeat in RecommendResumeListBean, but some types
-     * differ: Age and EnumJobType are int here and String there. Text that is not a number, such
-     * as "25-30", makes Gson throw while parsing this class, but the same value is kept as is in
-     * the other one.
+     * differ: Age and EnumJobType are int here and String there. Text that is not a whole number,
+     * such as "25-30", is read as 0 here instead of failing the whole reply, while the same value
+     * is kept as is in the other one.
      */
     public static class ResultBean {
+
+        /**
+         * Reads an int from a JSON number or numeric string. JSON null, text that is not a number,
+         * fractions and out-of-range values all give 0, the same as a missing key.
+         */
+        static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                String text = in.nextString();
+                try {
+                    return new BigDecimal(text.trim()).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return 0;
+                }
+            }
+        }
 
         @SerializedName("Id")
         private String Id;
@@ -105,9 +138,11 @@
         @SerializedName("Name")
         private String Name;
         /**
-         * Defaults to 0 when the key is missing, which a display would show as an age of 0.
+         * Defaults to 0 when the key is missing, null or not a whole number (for example "25-30"),
+         * which a display would show as an age of 0.
          */
         @SerializedName("Age")
+        @JsonAdapter(LenientIntAdapter.class)
         private int Age;
         @SerializedName("WorkingYears")
         private String WorkingYears;
@@ -124,6 +159,7 @@
          * other, so they disagree if the reply does.
          */
         @SerializedName("EnumJobType")
+        @JsonAdapter(LenientIntAdapter.class)
         private int EnumJobType;
         @SerializedName("JobTypeName")
         private String JobTypeName;
